The promotion cell shows wrong numbers for data it ought to handle. A discounted or selling price written with thousands separators, such as "1,290", cannot be read, so the cell shows a price of 0. For multi-buy promotions the total then becomes 0 as well. The extra-points line has a related problem: values that mean zero, such as "0.0" or "00", appear as "+0.0 คะแนน", and a blank value produces a stray "+" line.

Prices with separators or surrounding blanks should display their real value. Any zero or blank points value should hide the points line.

Today `fill` turns both price strings into floats with a bare `Float.parseFloat` inside an empty catch. When parsing fails, the value stays at 0f. That fallback is fine for junk, but it also catches text that is a perfectly good price. A value such as "1,290" or "12,500.00" has a grouping comma, which `Float.parseFloat` rejects with a `NumberFormatException`. The cell then shows 0 as the discounted price. Prices over a thousand are exactly where a grouping comma is most likely to turn up, so the fallback is not rare.

The damage spreads beyond one text view. `sellingPrice` feeds the selling-price line in both branches. For a type other than 1 it is multiplied by `getBuyItemCount()`. Take a buy count of 3 and a selling price of "1,290". The current code gives `getCurrencyText(0)` plus " บ.". The intended result is `getCurrencyText(3870)` plus " บ.", since 3 × 1290 is 3870 and that product is exact in float. The discounted price goes through `PriceSpannableString(getContext(), 0)` instead of 1290.

The extra-points check has a similar weakness. It compares the raw string against "", "0" and null. Anything that means zero but is spelled differently gets through. "0.0", "00" and " 0" all reach the else branch and render as "+0.0 คะแนน" and similar. A value of only blanks is not caught either, so "  " becomes "+" followed by the blanks and " คะแนน". The else branch also prints `promotion.getExtraPoint()` untrimmed, so " 5" shows as "+ 5 คะแนน".

For prices, I plan a small private static helper that does all the parsing in one place. It returns 0 for null. It removes commas and trims the text, then returns 0 if nothing is left. It then tries `Float.parseFloat` and returns 0 on `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither belongs on a price tag. The two try blocks in `fill` then become two one-line calls. The comment above them has to change too: it now says that a parse failure, including a null string that makes `Float.parseFloat` throw, leaves the price at 0, and that no longer describes how null is handled.

I considered keeping the inline try blocks and only adding a `replace(",", "")` to each. That would duplicate the same cleaning twice, and the NaN guard would also be duplicated. One helper keeps the two prices consistent, and it gives a test a single behaviour to pin down. I am stripping only commas, not spaces inside the number. A space-grouped value like "1 290" is ambiguous enough that I'd rather leave it falling back to 0 than guess.

For the points line, a second helper decides whether a value means no points. Null, or an empty string after trimming, counts as none. Otherwise I try `Float.parseFloat` on the trimmed text and treat exactly zero as none. "-0" parses to -0.0f, which compares equal to 0f, so it is hidden as well. Text that does not parse as a number is still shown, as today. If some promotion carries a non-numeric marker in that field, it keeps displaying rather than disappearing. The shown text uses the trimmed value, so " 5" becomes "+5 คะแนน". This is a visible change for callers, but it only removes stray blanks. The comment over that block moves from "null, empty or "0"" to describing blank and zero-valued input.

Some things deliberately stay as they are. An unparseable price still shows 0, as the header comment promises. The unit defaulting, which writes "ชิ้น" back into the `Promotion`, is untouched. The type 1 versus other branch logic and the " บ." suffix are unchanged. The public signature of `fill` does not change, so the grid fragment and the campaign list item, which both register this cell class, keep working as before. The header comment should gain a clause that thousands separators and surrounding blanks in a price are ignored, so the documented contract matches the behaviour.

Two examples show the difference. First, a type 1 promotion with discounted price "1,090", selling price "1,290" and extra point "0.0". It currently shows price 0, selling line `getCurrencyText(0)` + " บ." and points "+0.0 คะแนน". Afterwards it shows 1090, `getCurrencyText(1290)` + " บ." and a single space for points. Second, a promotion with discounted price "49" and extra point "10". It produces exactly what it produces now, because the cleaning is a no-op for plain digits.

Tests for the parsing should check several cases. "1,290.50" gives 1290.5. "  25 " gives 25. null, "", "abc", "NaN" and "Infinity" all give 0. For points, null, "", "   ", "0", "00", "0.0" and "-0" all hide the line. "5" and " 5" both render as "+5 คะแนน", and a non-numeric value still renders with the "+" prefix. One more test should check the multiplied selling price for a type-2 promotion whose selling price contains a comma.

Both helpers are private and static and depend only on `String` and `Float`, so no import is needed. They sit next to `fill`: the price parser just before it and the points check just after it.

@@ -1,6 +1,7 @@
 /*
  * A promotion cell for type ids 1 and 2. It shows the name, the discounted price, a selling-price
- * line, a unit text and any extra points. A price string that cannot be parsed is shown as 0.
+ * line, a unit text and any extra points. Thousands separators and surrounding blanks in a price
+ * string are ignored; a price that still cannot be parsed is shown as 0.
  */
 package com.zalrivio.cj.listitem;
 
@@ -39,21 +40,38 @@
 		tvwDiscountPrice = (TextView)findViewById(R.id.tvwDiscountPrice);
 	}
 
+	/**
+	 * Parses a price string from a promotion. Surrounding blanks and thousands separators are
+	 * ignored, so "1,290.50" gives 1290.5. Null, blank, non-finite or otherwise unparseable text
+	 * gives 0.
+	 */
+	private static float parsePrice(String text) {
+		if(text == null) {
+			return 0f;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if(cleaned.isEmpty()) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch(NumberFormatException ex) {
+			return 0f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public void fill(Promotion promotion) {
 		super.fill(promotion);
 
-		// Any parse failure, including a null string (which makes `Float.parseFloat` throw),
-		// leaves the price at 0.
-		float discountedPrice = 0f;
-		try {
-			discountedPrice = Float.parseFloat(promotion.getDiscountedPrice());
-		} catch(Exception ex) {
-		}
-		float sellingPrice = 0f;
-		try {
-			sellingPrice = Float.parseFloat(promotion.getSellingPrice());
-		} catch(Exception ex) {
-		}
+		// Prices may carry thousands separators or surrounding blanks; anything that still does
+		// not read as a finite number, including a null string, leaves the price at 0.
+		float discountedPrice = parsePrice(promotion.getDiscountedPrice());
+		float sellingPrice = parsePrice(promotion.getSellingPrice());
 
 		tvwProductName.setText(promotion.getName());
 		tvwPrice.setText(new PriceSpannableString(getContext(), discountedPrice));
@@ -81,11 +99,31 @@
 		tvwUnit.setText(unitText);
 		
 		String extraPoint = promotion.getExtraPoint();
-		// A null, empty or "0" value shows a single space instead of a points line.
-		if(extraPoint == null || "".equals(extraPoint) || "0".equals(extraPoint)) {
+		// A null or blank value, or one that reads as zero ("0", "00", "0.0"), shows a single space
+		// instead of a points line.
+		if(hasNoExtraPoints(extraPoint)) {
 			tvwExtraPoints.setText(" ");
 		} else {
-			tvwExtraPoints.setText("+" + promotion.getExtraPoint() + " คะแนน");
+			tvwExtraPoints.setText("+" + extraPoint.trim() + " คะแนน");
+		}
+	}
+
+	/**
+	 * Tells whether an extra-point value means there are no points to show: null, blank, or any
+	 * text that reads as the number zero. Non-numeric text counts as points to show.
+	 */
+	private static boolean hasNoExtraPoints(String extraPoint) {
+		if(extraPoint == null) {
+			return true;
+		}
+		String trimmed = extraPoint.trim();
+		if(trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(trimmed) == 0f;
+		} catch(NumberFormatException ex) {
+			return false;
 		}
 	}
 
